Saved crop points are only useful as a complete four-corner frame, yet a stored list with three or five points, or with a null entry, is handed to the crop page as it is. Such incomplete or damaged data should be treated like having no saved points, so the page detects the corners automatically.

Right now `parsePoints` (and `toPoints`, which only calls it) returns an empty array in two cases: null or empty JSON, and a JSON null. Any other array Gson produces is returned unchanged. The method's own doc comment says it turns the four crop points into an array and that an empty result lets the page detect them. Nothing enforces the "four". A saved value like `[{"x":1,"y":2},{"x":3,"y":4},{"x":5,"y":6}]` currently comes back as a three-element array. `[{"x":1,"y":2},null,{"x":5,"y":6},{"x":7,"y":8}]` comes back as four elements, one of them null. A page that expects a quadrilateral will probably mis-crop or fail on a null corner.

The empty array is already the agreed signal for "no usable points, detect automatically". The simplest and most consistent fix is to return that same signal whenever the decoded list is not a full frame. I will not make the page cope with partial frames or try to repair them. Guessing a missing corner would crop the wrong area, while automatic detection is the existing, designed fallback. I will name the corner count as a public constant, `CROP_POINT_COUNT`, next to the other constants, so the rule is stated once and pages can refer to it.

After the change, the two examples above both give `new Point[0]`. A correct four-point list such as `[{"x":0,"y":0},{"x":9,"y":0},{"x":9,"y":9},{"x":0,"y":9}]` is still returned as the same four points. `[]` already gave an empty array and still does. An empty string, which AlbumSelectResultAction stores, still returns early as before. Malformed JSON keeps its current behaviour: Gson's exception still reaches the caller, and I leave that alone because the task is only about well-formed but incomplete data. I need to update the doc comment and the inline comment to describe the new cases.

A test should pin down the following. Exactly four non-null points pass through unchanged. Three and five points give an empty array. Four entries with one null give an empty array. Empty and `null` JSON still give an empty array. `toPoints` behaves identically to `parsePoints`.

@@ -55,6 +55,8 @@
     public static final String KEY_FREE_COUNT = "free_count";
     /** 按月开通的会员有效期不超过31天 */
     public static final long MONTH_SECONDS = 31L * 24 * 60 * 60;
+    /** 裁剪框的顶点数 */
+    public static final int CROP_POINT_COUNT = 4;
 
     // ---------- 登录 ----------
 
@@ -304,7 +306,7 @@
     // ---------- 裁剪点 ----------
 
     /**
-     * 裁剪四点的JSON转为点数组；没有时返回空数组，由页面自动识别
+     * 裁剪四点的JSON转为点数组；没有或不是完整的四个点时返回空数组，由页面自动识别
      */
     public static Point[] parsePoints(String json) {
         // Null or empty JSON gives an empty array. AlbumSelectResultAction produces this case by
@@ -312,10 +314,20 @@
         if (TextUtils.isEmpty(json)) {
             return new Point[0];
         }
-        // Gson fills each Point's x and y fields, and a JSON null becomes an empty array.
+        // Gson fills each Point's x and y fields. A JSON null, a list that does not hold exactly
+        // CROP_POINT_COUNT points, or a list with a null entry also gives an empty array, so the
+        // page falls back to automatic detection instead of cropping with a broken frame.
         // Malformed JSON is not caught here, so Gson's exception reaches the caller.
         Point[] points = new Gson().fromJson(json, Point[].class);
-        return points == null ? new Point[0] : points;
+        if (points == null || points.length != CROP_POINT_COUNT) {
+            return new Point[0];
+        }
+        for (Point point : points) {
+            if (point == null) {
+                return new Point[0];
+            }
+        }
+        return points;
     }
 
     public static Point[] toPoints(String json) {
